When an ANR is detected and no user log list is set, the crash service attaches log file paths to the report. It does this only while the list is empty of any value, so the paths picked for the first ANR are reused for every later ANR in the same run, even if the log service has moved on to newer files by then. Each ANR report should carry the log paths that are current when that ANR happens. A log list that the app has set itself must still be left alone, and an ANR report still carries at most two paths.

The ANR listener flushes the log service and then checks whether `CrashReport.getUserLogList()` is null. Only in that case does it ask for `fileLogList()`, take the first two absolute paths and pass them to `CrashReport.setUserLogList`. The null check is there to respect a list that the app has chosen. Its side effect is that the listener's own list looks exactly like an app list the next time round.

From the names of the getter and setter, I expect the value to stay in place once it is set, although I still have to check that the SDK does not clear it after a report. If it stays, only the first ANR of a run gets a fresh selection. A process can recover from an ANR and live on for hours, and log files probably rotate in that time. A later report then points at old files, or at files that have since been cleaned up.

Take a first ANR where `fileLogList()` yields `a.log`, `b.log` and `c.log`. Both the present code and the new code set the list to the paths of `a.log` and `b.log`. Suppose a second ANR comes when the log service yields `d.log`, `c.log` and `b.log`. Today the getter returns a non-null list, the block is skipped, and the report still carries `a.log` and `b.log`. With the change, the current list matches what the service supplied earlier, so it is collected again and becomes `d.log` and `c.log`.

What is missing is a way to tell the two origins of the list apart. I remember the last paths handed over in `suppliedAnrLogs`, and I treat the current list as the app's only when it is non-null and differs from them. Simply dropping the null check would be shorter, but it would overwrite a list the app set on purpose. Resetting the user list to null once an ANR has been handled is no better, because the listener does not know when the SDK has finished reading it.

The comparison is by content and not by reference, because the SDK may store or return a copy. For the same reason I keep a separate copy through `list.toList()`. If the SDK hands out the very list it was given and the app appends a path to it, the remembered copy does not change with it. The two then differ, and the app's version is kept. The one ambiguous case is an app that sets exactly the same paths itself. That list would be refreshed on the next ANR, which I accept.

The empty and null cases also work out. Before the first ANR `suppliedAnrLogs` is null, so an empty list set by the app is non-null and different, and it is respected. If the log service returns no files at the first ANR, an empty list is set, as today. Today that empty list blocks every later attempt, whereas now it matches the remembered one and the next ANR tries again. If `fileLogList()` returns null, nothing is touched and the earlier paths remain.

I move the collection out of the nested listener into `supplyAnrLogs`, with the origin check in `hasAppLogList`, since the condition now needs a name and an explanation. The listener passes on the service it has just flushed, so the second lookup through `ServiceLocator` goes away. The limit of two paths, the order of selection and both log messages in the loop stay as they are. The constructor does not change either, so code that calls `CrashService()` is unaffected. The header comment says that paths are supplied when no list is set, which would no longer be the whole rule, so it needs new wording.

The thread that calls `onANRDetected` is the SDK's choice, so the remembered list is volatile. I do not add a lock. The listener blocks in `flushBlocking(1000)` before it gets to the list, and overlapping ANR callbacks are unlikely. Sharing the monitor of `start` could also make an ANR callback wait for initialization, which is a bad trade.

A test should fire the listener twice with different results from `fileLogList()` and expect the second pair of paths after the second call. It should also set an app list before the first ANR, and in another case between two ANRs, and expect that list to survive both times. A further case should return no files first and some files later, and expect the later ones to be set. Crash reports probably read the same user list, so it is worth checking how the crash callback treats paths left by an ANR, but that behaviour is a separate matter.

@@ -2,7 +2,8 @@
  * Starts the crash reporter once per instance and exposes its configuration and crash frequency
  * check. start builds CrashReport with the app id, guid, app context, channel and a KLog logger.
  * It then registers CrashCallbackAdapter for crash callbacks and begins ANR detection with a
- * listener that flushes logs and, when no user log list is set, supplies log file paths.
+ * listener that flushes logs and supplies log file paths. The paths are collected again on every
+ * ANR, unless the app has set a user log list of its own.
  */
 package live.config2
 
@@ -24,6 +25,14 @@
 
     private val tag = "CrashService"
     private var started = false
+
+    /**
+     * Copy of the log paths last handed to CrashReport for an ANR, null before the first time.
+     * It tells a list supplied by this class from one set by the app. Volatile because the crash
+     * SDK chooses the thread that reports an ANR.
+     */
+    @Volatile
+    private var suppliedAnrLogs: List<String>? = null
 
     /**
      * Synchronized with the started flag so concurrent calls initialize only once; started is set
@@ -52,26 +61,42 @@
                 // flush buffered logs before collecting the log files
                 val service = ServiceLocator.getService(ILogService::class.java)
                 service?.flushBlocking(1000)
-                if(CrashReport.getUserLogList()==null) {
-                    val service = ServiceLocator.getService(ILogService::class.java)
-                    service?.fileLogList()?.let {
-                        val list = arrayListOf<String>()
-                        for (log in it) {
-                            // ANR reports keep at most two paths, fewer than the five kept for
-                            // crashes.
-                            if(list.size < 2) {
-                                list.add(log.absolutePath)
-                                KLog.i(tag, "anr add list:${log.absolutePath}")
-                            }
-                            KLog.i(tag, "filelist:${log.absolutePath}")
-
-                        }
-                        CrashReport.setUserLogList(list)
-                    }
-                }
+                service?.let { supplyAnrLogs(it) }
             }
         })
         started = true
+    }
+
+    /**
+     * Hands CrashReport the log paths that are current for the ANR being reported. Paths left from
+     * an earlier ANR are replaced; a list set by the app is left alone.
+     */
+    private fun supplyAnrLogs(service: ILogService) {
+        if(hasAppLogList()) {
+            return
+        }
+        service.fileLogList()?.let {
+            val list = arrayListOf<String>()
+            for (log in it) {
+                // ANR reports keep at most two paths, fewer than the five kept for crashes.
+                if(list.size < 2) {
+                    list.add(log.absolutePath)
+                    KLog.i(tag, "anr add list:${log.absolutePath}")
+                }
+                KLog.i(tag, "filelist:${log.absolutePath}")
+            }
+            // keep a copy, so that later changes to the list by the app are noticed
+            suppliedAnrLogs = list.toList()
+            CrashReport.setUserLogList(list)
+        }
+    }
+
+    /**
+     * True when a user log list is set and it is not the one supplied for an earlier ANR.
+     */
+    private fun hasAppLogList(): Boolean {
+        val current = CrashReport.getUserLogList()
+        return current != null && current != suppliedAnrLogs
     }
 
     override fun config(): ICrashConfig {
